Searching results can show the same writings twice. If the user stops scrolling with the footer visible more than once before the next page arrives, the same page is requested again and appended again. Each page should be fetched only once at a time.

Every idle scroll state with the footer on screen and page.hasMore() true calls getWriting(). getWriting() asks for page.getPage() + 1, and page is only updated in onSuccess when the server answers. Until then, nothing records that a request is already in flight. A second idle event before the reply therefore requests the same page number again. Say page 1 is loaded and the user settles on the footer twice. Both calls ask for page 2. The first reply sets page to 2 and calls adapter.loadMore with page 2's rows. The second reply also reports page 2, so page.getPage() is not 1, and loadMore appends the identical rows a second time. loadStart also runs twice, which probably stacks the loading indicator.

The fix is to remember that a request is outstanding and have getWriting() return early while it is. I put the guard inside getWriting() instead of the scroll listener, so any caller is covered and the scroll condition stays as it is. I considered a different approach: accept duplicate requests and discard replies whose page number is not beyond the one already stored. That still wastes a request and still calls loadStart twice. Stopping the second request at the source is simpler.

The flag must be cleared on every way a request can end. In onSuccess I clear it right beside loadEnd(), before the try block, so a JSONException cannot leave it stuck. In onFailure I clear it the same way. The existing behaviour still holds: a failed page is requested again on the next qualifying scroll. The first call from onCreate finds the flag false and proceeds as before. The getWriting() javadoc and the new field's comment describe the new rule.

A test should fire two idle events with the footer visible while the first page-2 request is pending. It should check that only one request goes out and that page 2's rows appear once. After a simulated failure, a further idle event should request page 2 again.

@@ -41,6 +41,12 @@
 	 * number and hasMore().
 	 */
 	private Page<Writing> page;
+
+	/**
+	 * True while a page request is outstanding, so repeated idle scrolls do not ask for the same
+	 * page again before the reply has updated page.
+	 */
+	private boolean loading;
 
 	WritingAdapter adapter;
 
@@ -115,9 +121,13 @@
 
 	/**
 	 * Asks for page.getPage() + 1, so the first call fetches page 1. loadStart gets false only
-	 * before any page has loaded.
+	 * before any page has loaded. Does nothing while an earlier request is still outstanding.
 	 */
 	private void getWriting() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (page.getPage() == 0) {
 			loadStart(false);
 		} else {
@@ -131,6 +141,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						loading = false;
 						loadEnd();
 						try {
 							JSONObject json = new JSONObject(new String(responseBody));
@@ -169,6 +180,7 @@
 							byte[] responseBody, Throwable error) {
 						// The page is not advanced, so the same page is requested again on the
 						// next qualifying scroll.
+						loading = false;
 						loadEnd();
 
 					}
